The JMS manager keeps only one destination. Whatever name is looked up first is returned for every later name. Any producer asking for a second topic or queue silently sends to the first one. Each destination name should resolve to its own JNDI binding, and that binding should be remembered per name.

There should also be a way to make the manager look a name up again, for example after the naming server rebinds it.

Separately, every lookup opens a naming context and never closes it, so each first lookup leaks a context.

Today getDestination keeps a single field, analyticsDestination. The first call for any name does a JNDI lookup and stores the result there. Every later call returns that field untouched. Neither the name nor destinationType matters after the first call, and the method comment says so outright.

The trouble is that JMSProducer asks for its destination by name through getDestination(destinationName, -1). A producer that publishes to a different name than the first caller still gets the first caller's destination back. Its messages go to the wrong place with no error.

Take two calls. getDestination("topic/analytics", -1) is followed by getDestination("queue/audit", -1). Under the present lines the first call looks up "topic/analytics" and stores it, and the second returns that same topic without any lookup. Under the new lines the first call looks up and caches "topic/analytics". The second finds nothing cached under "queue/audit", looks that name up, and returns the queue bound there.

The fix that follows from the method's own shape is to cache per name. I replace the single field with a Map from name to Destination, created once and final. Because getDestination is already synchronized, a plain HashMap is enough. Every access goes through synchronized methods of this object, so a concurrent map would add nothing. Concurrent first calls for the same name still do one lookup, as the comment promises. Two different names now also wait on each other during a lookup. That is the same serialisation the method has today, so nothing gets worse.

destinationType stays unused and the signature stays as it is, because JMSProducer calls it with -1. The method stays package-private and synchronized.

I considered dropping the cache and looking up on every call. That would fix the wrong-destination bug, but every send would then build an InitialContext and make a network round trip to the naming server. The cache exists for a reason, and only its key is wrong.

A per-name cache also makes a stale entry more likely to matter over a long run. If the naming server restarts and rebinds a destination, the manager would keep handing out the old object forever. So I add a small package-private method, forgetDestination(String), that drops one entry. The next getDestination for that name then looks it up again. It lives next to getDestination with the same visibility, because JMSProducer in the same package is the likely caller when a send fails. Nothing is forced to call it, so all existing callers behave exactly as before.

A failure must not poison the cache. lookup throws PortalException on any problem, so the put after it never runs on failure, and the next call for that name tries again. The present code behaves the same way, because analyticsDestination stays null when lookup throws. That behaviour is kept and now written into the comment.

If a name is bound to null, lookup returns null and the map stores null. get then returns null, and the next call simply looks it up again. That matches the present null check. A null name passed to lookup fails inside the naming context and surfaces as PortalException as before; I add no special guard.

The second weakness is in lookup. It calls getContext().lookup(topicName) and drops the InitialContext without closing it, and getContext builds a new context every time. With a per-name cache, more distinct lookups happen over a run, so the leak grows with the number of names.

I hold the context in a local, look up through it, and close it in a finally block through a small private helper, closeContext. The helper ignores a null context, which happens when getContext itself threw. It swallows a NamingException from close(), because the lookup has already succeeded or failed on its own merits. A close failure should not turn a good lookup into an error or hide the real exception. Closing the context after returning the destination is safe for the usual JMS providers, because the destination object is probably a self-contained reference that does not depend on the live context. That is worth checking against the provider in use.

What stays the same in lookup is that any exception, including a ClassCastException when the bound object is not a Destination, still becomes a PortalException carrying the cause. lookup stays public with the same signature. I update its comment to say that the context is now closed after each call.

The class header also needs mending. It says destinations are looked up through an InitialContext, and now it should also say that each name is cached separately and that each context is closed after its lookup. The getDestination comment claims the cached destination is returned for any name. That becomes false, so I rewrite it. The imports gain HashMap and Map.

A test should pin down the new contract. Two different names bound in a test naming context should come back as two different destinations. A second call for the same name should return the identical cached instance without another lookup. After forgetDestination for a name, the next call should perform a fresh lookup. A lookup of an unbound name should throw PortalException, and a later call after binding that name should succeed. These tests only need getDestination and the naming properties the manager already reads; startup and createProducer are untouched.

@@ -3,7 +3,9 @@
  * the configured connection factory name, and createProducer borrows a connection from it to open
  * a session and a producer, returning the connection afterward. Destinations are looked up through
  * JNDI with an InitialContext whose factory, provider URL and package prefixes come from Env
- * properties, each with a default. startup must run before createProducer.
+ * properties, each with a default; each destination name is looked up once and cached under that
+ * name, and the context used for a lookup is closed once the lookup is done. startup must run
+ * before createProducer.
  */
 package com.dalsavia.portal.analytics.jms;
 
@@ -11,6 +13,8 @@
 import com.dalsavia.portal.analytics.common.Env;
 import com.dalsavia.portal.analytics.common.PortalException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jms.Destination;
@@ -22,7 +26,7 @@
 public class JMSPubSubManager {
 	
 	private JMSConnectionPool m_producerConnectionPool;
-	private Destination analyticsDestination;
+	private final Map<String, Destination> m_destinations = new HashMap<String, Destination>();
 	
 	public void startup()throws PortalException{
 		try{
@@ -36,25 +40,42 @@
 	}
 
 	/**
-	 * After the first successful lookup the cached destination is returned for any name, and
-	 * destinationType is not used; synchronized so that concurrent first calls do only one lookup.
+	 * Returns the destination bound under destinationName, looking it up through JNDI the first
+	 * time that name is asked for and returning the cached destination for that name afterward.
+	 * destinationType is not used. Synchronized so that concurrent first calls for one name do only
+	 * one lookup; a failed lookup caches nothing, so the next call for that name tries again.
 	 */
 	synchronized Destination getDestination(String destinationName, int destinationType) throws PortalException{
-		if(analyticsDestination==null){
-			 analyticsDestination = lookup(destinationName);
+		Destination destination = m_destinations.get(destinationName);
+		if(destination==null){
+			destination = lookup(destinationName);
+			m_destinations.put(destinationName, destination);
 		}
-		return analyticsDestination;
+		return destination;
+	}
+
+	/**
+	 * Drops the cached destination for destinationName, so that the next getDestination call for
+	 * that name looks it up through JNDI again, for instance after the naming server rebinds it.
+	 */
+	synchronized void forgetDestination(String destinationName){
+		m_destinations.remove(destinationName);
 	}
 	
 	/**
-	 * Builds a new InitialContext on each call; any failure, including a ClassCastException when
-	 * the bound object is not a Destination, becomes a PortalException.
+	 * Builds a new InitialContext on each call and closes it once the lookup is done; any failure,
+	 * including a ClassCastException when the bound object is not a Destination, becomes a
+	 * PortalException.
 	 */
 	public Destination lookup(String topicName) throws PortalException {
+		InitialContext context = null;
         try {
-        	 return (Destination) getContext().lookup(topicName);
+        	 context = getContext();
+        	 return (Destination) context.lookup(topicName);
         } catch (Exception e) {
             throw new PortalException(e);
+        } finally {
+        	closeContext(context);
         }
     }
 	
@@ -74,6 +95,17 @@
             throw new JMSException(e.getMessage(), e.getExplanation());
         }
     }
+	
+	private void closeContext(InitialContext context) {
+		if (context != null) {
+			try {
+				context.close();
+			} catch (NamingException e) {
+				// The lookup has already succeeded or failed on its own; failing to close the
+				// context does not change its outcome.
+			}
+		}
+	}
 	
 	/**
 	 * The connection is released in finally as soon as the session and producer exist; the null
